The exchange banner can drift from the loaded board items. A recreated screen leaves it blank although boards are already there, and auto-scroll stays active after the list shrinks to one board or none. The banner should always match the current items, and scroll only with several pages.

The banner is synced only from `startBanner`, and every call in the `items` callback happens in response to a change. `onViewCreated` registers that callback with `addOnListChangedCallback` and does nothing further with the list, and registering an observer on an `ObservableList` does not replay its current contents. If the view is created while `viewModel.items` already holds boards, nothing copies them into the pager's adapter. The view model probably outlives the view and the initial load probably does not repeat, so the banner would stay empty until some later change arrives.

The second gap is in `startBanner` itself. Its only condition covers starting: `bannerRunning` is false and the adapter has more than one page. No branch handles the list getting shorter. Suppose three boards are scrolling and `items` drops to one. Today `itemCount` is 1 and `bannerRunning` is true, so the condition fails, the flag stays true and any pending `R.id.banner_viewpager_` message stays queued. If the list then grows back to three, the flag still blocks a fresh start. With the new lines, the drop to one clears the flag and removes the message, and the growth to three schedules a new message after `bannerDelay`, which is 3000 ms.

I handle both in `startBanner`, because it already is the single place that refills the adapter and knows the page count. Calling it once right after the callback is registered covers a view created over existing items. Fetching the boards again would also fill the banner, but it would spend a request on data the view model already has. With an empty list the extra call is harmless: it refills the adapter with nothing and takes the stopping branch. When scrolling is already running with two or more pages, a change to `items` still leaves the pending message alone, so frequent updates do not keep postponing the next scroll.

The threshold is unchanged, since fewer than two pages is the exact opposite of more than one. The KDoc on `startBanner` mentions only starting, so it has to describe stopping as well. A test should pin down three cases: a view created with three boards already in `items` shows them and schedules a scroll, shrinking to one board leaves `bannerRunning` false with no message pending, and growing again restarts scrolling. `AutoScrollHandler` probably schedules its own follow-up message, so it is worth checking that it does so only while handling one, because the removal relies on that.

@@ -101,8 +101,9 @@
     private val bannerHandler = AutoScrollHandler(this, 1)
 
     /**
-     * Runs on every change to items: it copies all current boards into the adapter and starts the
-     * scroll only once.
+     * Runs when the view is created and on every change to items: it copies all current boards into
+     * the adapter, starts the scroll if it is not running yet, and stops it when fewer than two
+     * pages are left.
      */
     fun startBanner() {
         // The pager's pages are the view model's board items.
@@ -111,10 +112,14 @@
             boardList.addAll(viewModel.items)
             notifyDataSetChanged()
         }
-        // Scrolling starts only when it is not already running and there are at least two pages;
-        // with a single board nothing is sent. The removeMessages call first keeps at most one
-        // message pending.
-        if(!bannerRunning && (binding.viewPager.adapter?.itemCount ?: 0) > 1) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if(pageCount < 2) {
+            // There is nothing to scroll to. Clearing the flag lets a later change to items start
+            // the scroll again.
+            bannerRunning = false
+            bannerHandler.removeMessages(R.id.banner_viewpager_)
+        } else if(!bannerRunning) {
+            // The removeMessages call first keeps at most one message pending.
             bannerRunning = true
             with(bannerHandler) {
                 removeMessages(R.id.banner_viewpager_)
@@ -216,6 +221,9 @@
                 startBanner()
             }
         }.also { viewModel.items.addOnListChangedCallback(it) }
+
+        // The callback reports only later changes, so boards that are already loaded are shown here.
+        startBanner()
     }
 
 
